The shelf-location list breaks on quantities it cannot read. Only a plain decimal comma is handled today. A value with thousands separators such as "1.234,5", an empty value, or a JSON null throws a number-format error that nothing catches, and the activity can go down. A row with no quantity at all makes the whole list fail with a parse error.

Quantities in those shapes should be read sensibly, with blank, missing or null counting as zero. Any value that still cannot be read should give the usual red parse-error snackbar instead of a crash.

Today `onResponse` reads each row's quantity with `jsonObject.getString("Qta")`. It turns every comma into a point and hands the result to `Double.parseDouble`. That works for the decimal-comma form the comment mentions, "4,0" becoming 4.0, and for plain values like "2.5". It is the only normalisation the code does, and the surrounding try only catches `JSONException`.

That leaves several realistic server values unhandled. An Italian-formatted quantity with a thousands separator, "1.234,5", becomes "1.234.5" after the comma swap, and `Double.parseDouble` throws `NumberFormatException`. An empty string throws the same. A JSON null is turned into the text "null" by `getString` on Android, which throws too.

`NumberFormatException` is unchecked and not a `JSONException`, so it escapes the listener. Volley delivers responses on the main thread, so this probably takes the activity down rather than showing anything to the user. A row that lacks the `Qta` key entirely behaves differently: `getString` throws `JSONException` and the whole list is dropped behind the "parsing di LoadLocazioniZero" snackbar. One incomplete row thus hides every valid location.

The wanted behaviour has two parts. First, read the shapes a server realistically sends: decimal comma, thousands points together with a decimal comma, surrounding or embedded spaces, and plain point decimals. Second, treat blank, missing and null quantities as zero, because the location and description are still worth showing. Anything that remains unreadable after that, such as "abc", should no longer crash. It should take the same error path as malformed JSON, with the same snackbar text, so the user sees a familiar message and the list and panel stay as they were.

I put the conversion in a small static helper beside `onResponse` rather than growing the inline expression. The inline `replace(',', '.')` chain is already the awkward part. Making it conditional and adding the blank and null checks inline would bury the loop. A static helper with no dependency on the activity is also easy to test directly. The rule is this: drop spaces; if the text contains a comma, the comma is the decimal separator and every point is a thousands separator, so points are removed before the comma becomes a point; without a comma the text is parsed as it stands. This keeps "2.5" at 2.5, which matters because some rows may already arrive with a point decimal.

The ambiguous case is a value like "1.234" with no comma. Under my rule it stays 1.234, exactly as today, so nothing that currently parses changes meaning. I only widen what is accepted. Every value the present code parses successfully gives the same number afterwards: with a comma and no points the result is identical, and without a comma the text is untouched apart from spaces.

For the missing key I switch from `getString` to `optString("Qta", "")`. A missing key then yields the empty fallback, which the helper maps to zero. A JSON null still comes back as the text "null" from Android's `optString`, so the helper also treats "null", compared case-insensitively, as zero. The `Scaffale` and `asfDescrizione` reads stay on `getString`. A row without a location or description is a different, more serious problem, and this task is only about quantities.

For values that are still unreadable, I widen the catch to a multi-catch of `JSONException` and `NumberFormatException` with the unchanged body. The file already uses the diamond operator, so Java 7 syntax fits. I keep the message text exactly as it is, and `onErrorResponse` is untouched. Callers construct the handler the same way, and the mode still only affects error texts, so every existing construction keeps working.

Concrete examples: "4,0" gives 4.0 before and after. "1.234,5" currently throws and escapes the listener; afterwards it gives 1234.5. "" currently throws; afterwards it gives 0.0. A row with no Qta key currently discards the whole list behind the parse snackbar; afterwards the row shows with quantity 0.0 and the other rows appear normally. "abc" currently crashes and afterwards shows the red parse snackbar.

Several comments need updating. The header should say how quantities are read and that blank, missing or null count as zero. The loop comment should describe the delegation to the helper. The comment above the panel visibility call currently says only a `JSONException` skips both steps, which becomes incomplete, so it should name the unreadable quantity too. The helper gets its own javadoc stating the rule with examples.

A test should pin down the helper directly: "4,0" to 4.0, "1.234,5" to 1234.5, " 2.5 " to 2.5, "1 000,25" to 1000.25, "" and "null" and "NULL" to 0.0, and "abc" throwing `NumberFormatException`. The helper is package-private so a test in the same package can reach it without widening the public surface.

@@ -4,6 +4,9 @@
  * Qta into ScaffaleItem objects. onErrorResponse uses the mode only to name the failed procedure
  * in a red snackbar: 0 for GetLocazioniReal, 2 for LoadLocazioniZero, any other for
  * StartSearchArticolo.
+ * Quantities may use a decimal comma with points as thousands separators ("1.234,5") or a plain
+ * point decimal ("2.5"); blank, missing or null quantities count as zero. A quantity that still
+ * cannot be read is reported like malformed JSON instead of escaping the listener.
  */
 package app.almelio;
 
@@ -66,9 +69,9 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     String location = jsonObject.getString("Scaffale");
                     String desc = jsonObject.getString("asfDescrizione");
-                    // A decimal comma is turned into a point first, so "4,0" parses as 4.0; the
-                    // quantity is set on the item after construction.
-                    double qty = Double.parseDouble(jsonObject.getString("Qta").replace(',', '.'));
+                    // The quantity text goes through parseQuantity, so "4,0" parses as 4.0 and a
+                    // missing Qta counts as zero; the quantity is set on the item after construction.
+                    double qty = parseQuantity(jsonObject.optString("Qta", ""));
                     ScaffaleItem item = new ScaffaleItem(location, desc);
                     item.quantity = qty;
                     details.add(item);
@@ -87,12 +90,34 @@
             adapter.kind = 4;
             this.activity.locationList.setAdapter(adapter);
             // The panel is made visible only after the new adapter is in place; a JSONException
-            // skips both steps.
+            // or an unreadable quantity skips both steps.
             this.activity.hiddenPanel.setVisibility(View.VISIBLE);
         }
-        catch (JSONException e) {
+        catch (JSONException | NumberFormatException e) {
             AppUtils.showMessage(this.activity.snackbarAnchor, "Errore durante il parsing di LoadLocazioniZero.", 0, android.R.color.holo_red_dark);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the Qta text of a row into a number. Blank text and the JSON null text "null" count as
+     * zero. Spaces are dropped; when a comma is present it is the decimal separator and any points
+     * are thousands separators, so "1.234,5" gives 1234.5 and "4,0" gives 4.0. Without a comma the
+     * text is read as it stands, so "2.5" stays 2.5.
+     *
+     * @throws NumberFormatException if the text is still not a number
+     */
+    static double parseQuantity(String raw) {
+        if (raw == null) {
+            return 0.0;
+        }
+        String text = raw.trim().replace(" ", "");
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return 0.0;
+        }
+        if (text.indexOf(',') >= 0) {
+            text = text.replace(".", "").replace(',', '.');
+        }
+        return Double.parseDouble(text);
+    }
 }
